When a request from another app can't be answered, the seller gets a dialog with only a description and an OK button. Once it is dismissed, nothing is left to send to whoever makes the calling app, and the error result never appears at all. Let the seller copy the details from the dialog: error result, description and the requested action when there is one. Either button should still close it.

The method showInvalidStartDialog takes an errorResult, an errorDescription and an onDismiss runnable, but only the last two have any effect. The description becomes the message, onDismiss runs from the dismiss listener, and errorResult is accepted and dropped. As its comment says, this dialog is for requests with no way back to their caller, so the calling app learns nothing from it. The only person who knows that something failed is the seller, and their one choice is an OK button that makes the text go away. A plain alert message can't be selected either, so passing the problem on means retyping it or taking a screenshot.

I want a second button that puts the details on the clipboard. The neutral slot suits it, because it is neither a confirmation nor a cancellation, and the platform already has a translated label in android.R.string.copy, so no new string resource is needed. I considered adding errorResult to the visible message instead, but that shows the seller a code that means little to them and still leaves them with nothing to send. Keeping the title, message and OK button as they are and offering the code only in the copied text serves both readers. A share sheet would also work, but it starts another activity just as this one is closing, which is more than the need calls for.

The copied text has the error result on the first line and the description on the second. If the intent that started the activity has an action, that goes on a third line, since it probably tells the developer which kind of request was made. An intent may have no action, so that line is left out rather than printing the word null. Suppose errorResult prints as INVALID_REQUEST, the description is "No amount given" and the action is com.example.CHARGE. Today the seller sees "No amount given" and can only press OK; the code is lost. With the new button they see the same message, and pressing Copy leaves those three values on the clipboard, one per line. With no action, the clipboard holds just the first two.

Closing behaviour needs care. ApiActivityController passes activity::finish as onDismiss, so the activity has to finish whichever button is pressed. An alert dialog dismisses itself after any of its buttons, and the click listener runs before that dismissal, so the copy is done before finish is called. The dismiss listener needs no change and the method's signature stays the same, so the controller's call is unaffected. The method comment should mention the new choice.

I use string concatenation for errorResult, so the first line depends on its toString. It is probably an enum that prints its constant name, but that still has to be checked. A test should press the neutral button and pin the exact clipboard text with and without an action, and check that onDismiss runs once. Another should press OK and check that the clipboard is untouched and onDismiss still runs.

@@ -1,6 +1,9 @@
 package com.squareup.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -65,8 +68,9 @@
   }
 
   /**
-   * A request that can't be answered (no way back to its caller) is shown to the seller instead;
-   * {@code onDismiss} runs when the dialog goes.
+   * A request that can't be answered (no way back to its caller) is shown to the seller instead,
+   * who can copy the details to send to the makers of the calling app. {@code onDismiss} runs
+   * when the dialog goes, whichever button was pressed.
    */
   public void showInvalidStartDialog(ApiErrorResult errorResult, String errorDescription,
       Runnable onDismiss) {
@@ -74,8 +78,22 @@
         .setTitle(R.string.api_invalid_start_title)
         .setMessage(errorDescription)
         .setPositiveButton(android.R.string.ok, null)
+        .setNeutralButton(android.R.string.copy,
+            (dialog, which) -> copyInvalidStartDetails(errorResult, errorDescription))
         .setOnDismissListener(dialog -> onDismiss.run())
         .show();
+  }
+
+  /** Puts the error, its description and the requested action, if any, on the clipboard. */
+  private void copyInvalidStartDetails(ApiErrorResult errorResult, String errorDescription) {
+    StringBuilder details = new StringBuilder();
+    details.append(errorResult).append('\n').append(errorDescription);
+    String action = getIntent().getAction();
+    if (action != null) details.append('\n').append(action);
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.api_invalid_start_title), details.toString()));
   }
 
   public interface Component {
